Find in the SQL text dialog does not always land on the right text. A whole-word search nests one call deeper for every partial hit it skips, so a short word in a long script can exhaust the stack. Ignoring case can give a position that is off by some characters, and depends on the user's locale. Changing Match Case or Match Word halfway through a search keeps the old starting point, so matches are wrongly declared exhausted. Make the search safe on any length, exact in position, locale-independent when ignoring case, and restarted when either checkbox changes.

The heart of the dialog is `searchFor`, and at present it does three jobs in one method: it looks for the next raw hit with `indexOf` or `lastIndexOf`, it wraps round the document once, and it filters out hits that are not whole words. The last two are done by the method calling itself. That is harmless for the wrap, which happens at most once, but the whole-word filter recurses once for every rejected hit.

Nothing bounds that second recursion except the number of partial hits in the text. A search for the whole word "a" in a long script rejects nearly every "a" inside longer identifiers, and each rejection adds a stack frame that is only released when a real word or a miss is found. With enough of them the result is a `StackOverflowError` rather than an answer. Generated DDL can plausibly be long, so I treat this as a real limit and not a theoretical one.

The second weakness is how case is ignored. When `matchCase` is not selected, both strings go through `toLowerCase()` before the search, and the position found in the lowered copy is used as if it were a position in the original text. Lowercasing a `String` does not always keep its length. The capital dotted I, U+0130, becomes two characters in most locales, and every position after it is then one too high.

Take the text "İ ab", the find text "ab" and the caret at 0, in an English locale. The lowered copy has five characters and "ab" starts at 3 in it, so the present search returns 3, while in the real text "ab" starts at 2. Comparing against the untouched text returns 2, which is the position the text component needs.

`toLowerCase()` without an argument also follows the default locale. In a Turkish locale "ID" is lowered to a dotless i followed by "d", while "id" stays as it is, so a search for "id" that should ignore case passes over "ID". For SQL keywords and column names that is plainly wrong. `regionMatches` with its ignore-case argument compares character by character, does not consult the locale and never changes a length, so it answers both complaints at once.

Passing a fixed locale to `toLowerCase` would cure the Turkish case but not the shifted positions, and building a table from lowered positions back to real ones is far more machinery than the problem deserves. The price of `regionMatches` is that its idea of equal letters is slightly wider than comparing lowered strings: a dotless i now matches a plain i in any locale, for instance. It is the same rule `equalsIgnoreCase` uses, and the method already relies on that to decide whether the selected text is the current match, so the two now agree.

The third weakness is in `actionPerformed`. Only the two direction buttons lead to `resetSearchVariables`; the two checkboxes have no listener at all. The comment on `searchStartPosition` speaks of the point where the options were last changed, which is not true of Match Case and Match Word. After a wrap the stale start and the set `searchWrap` flag cut the search short under criteria that have never been tried on the rest of the text.

A small example shows it. The text is "ab AB ab", the caret is at 3, Match Case is ticked and the search for "ab" goes down. The first Find gives 6, the second wraps and gives 0. If the user now unticks Match Case and presses Find, the present code starts at 1, meets "AB" at 3, computes 3 minus the start of 3, and returns -1 because the wrap has already happened. Yet 3 has never been offered. With the checkbox restarting the search, the new start is 0, the flag is clear, and Find returns 3.

For the search itself I split the work into two plain passes over positions. The first runs from the start position to the end of the text, or to 0 when going up. If it finds nothing, `searchWrap` is set and the second pass starts from the opposite edge and runs only as far as the original start. If the flag is already set on entry, the first pass is skipped and the search simply carries on towards that start. Both passes use one loop, so the stack depth no longer depends on the text.

The limits of the second pass have to reproduce the present comparison exactly. Going down, a wrapped hit is refused when `pos - start >= 0`, so the last acceptable position is one before the start. Going up, it is refused when `start - pos - 1 >= 0`, so the start itself is still accepted. That means an upward search can come back to the place where it began and a downward one cannot. It is a little lopsided, but it is how the dialog behaves now and nothing here calls for altering it, so I keep it and state it in a comment.

The out-of-range starts also need care, since stepping past the current match can give -1 or a position beyond the last character. `regionMatches` returns false, without throwing, for any offset where the text does not fit, so a start past the end just fails until it comes into range. An upward first pass from -1 never enters its loop and goes straight to the wrap, which is what `lastIndexOf` with -1 leads to today. A find text longer than the document matches nowhere and yields -1.

The test for a single position then becomes one small method: the characters must match, with or without case, and if `matchWord` is selected `isWord` must agree. For "valid id" with the whole word "id" and the caret at 0, the present code finds 3, sees the letter before it and recurses from 4 to reach 6. The loop rejects 3 in the same way, moves on and also returns 6, only without nesting. `isWord` now looks at the real text instead of a lowered copy, so a neighbouring capital dotted I counts as the letter it is.

On cost, the loop examines each position in turn, and most comparisons fail on the first character, while the two lowered copies made on every Find that ignores case disappear. I see no need for anything cleverer. The two DDL editors that create this dialog do so through its constructor with a frame, and neither that signature nor the public methods need to move.

Tests should pin down the positions: "valid id" giving 6, "İ ab" giving 2, and "id" finding "ID" with a Turkish default locale. A whole-word search across a text holding a very large number of partial hits should finish normally, in both directions. The checkbox sequence above should give 3, and a full round in each direction should end where it does now, including the upward round that reaches its own start again.

@@ -54,7 +54,8 @@
     private JPanel commandPanel;
     
     private JTextComponent textComponent;
-    // The starting position of the search from the point the options were last changed.
+    // Where the current round of searching began. It is taken again whenever the find text or any
+    // of the options changes, when the dialog opens and when a round has finished.
     private Position searchStartPosition;
     // Flag to indicate that we have searched to the end of the document and restarted at the
     // beginning. If we encounter the point we started at we have gone around the entire document.
@@ -89,6 +90,8 @@
 	    matchWord.setMnemonic('W');
 	    lOptionsPanel.add(matchCase);
 	    lOptionsPanel.add(matchWord);
+	    matchCase.addActionListener(this);
+	    matchWord.addActionListener(this);
 	    
 	    // Panel for search direction.
 	    JPanel dirPanel = new JPanel();
@@ -180,7 +183,9 @@
         if (source == closeButton)
             processClose();
 
-        if (source == searchDown || source == searchUp)
+        // Any change of the options starts a new search from the current selection.
+        if (source == searchDown || source == searchUp
+                || source == matchCase || source == matchWord)
             resetSearchVariables();
     }
 
@@ -208,10 +213,6 @@
         // The selection is collapsed to its start, so a failed search leaves the caret where the
         // last match began.
         textComponent.setSelectionEnd(searchStartPos);
-        if (!matchCase.isSelected()) {
-        	currentText = currentText.toLowerCase();
-        	findText = findText.toLowerCase();
-        }
         // Stepping one past the current match stops Find from finding the same text again. For
         // example, with "ab" selected at 10, a downward search starts from 11.
         if (selectedText != null && findText.equalsIgnoreCase(selectedText)) {
@@ -246,6 +247,8 @@
     
     /**
      * Search for the next occurrence of the findText from the specified startPosition.
+     * The search makes at most two passes: one to the edge of the document and, after wrapping,
+     * one from the opposite edge back to the point where the search began.
      * 
      * @param findText
      * @param currentText
@@ -254,75 +257,44 @@
      * the text or -1 if not found.
      */
     private int searchFor(String findText, String currentText, int startPosition) {
-     	// indexOf and lastIndexOf both accept an out-of-range start, so a start of -1 or one past
-     	// the length is allowed.
-     	int pos;
-    	int tmpPos = 0;
-    	String tmpFindText = findText;
-    	String tmpCurrentText = currentText;
-
-    	// tmpPos is where the search restarts when it wraps around the document.
-    	if ( searchDown() )
+    	boolean down = searchDown();
+    	int from = startPosition;
+
+    	if (!searchWrap)
     	{
-    		tmpPos = 0;
-    		pos = tmpCurrentText.indexOf(tmpFindText, startPosition);
+    		int pos = scan(findText, currentText, from, down ? currentText.length() : 0, down);
+    		if (pos != -1)
+    		{
+    			return pos;
+    		}
+    		// On the first miss the search wraps once, to 0 going down or to the end going up.
+    		searchWrap = true;
+    		from = down ? 0 : currentText.length();
     	}
-    	else
+
+    	// After wrapping, the search ends at the original start. Going down the start itself is
+    	// left out, going up it is still included. For example, with the start at 50, the last
+    	// position tried is 49 going down and 50 going up.
+    	int anchor = searchStartPosition.getOffset();
+    	return scan(findText, currentText, from, down ? anchor - 1 : anchor, down);
+    }
+
+    /**
+     * Try every position between from and to, both included, in the given direction.
+     * Either of them may lie outside the text, since nothing matches there.
+     * 
+     * @return int which is the first matching position or -1 if there is none.
+     */
+    private int scan(String findText, String currentText, int from, int to, boolean down) {
+    	int step = down ? 1 : -1;
+    	for (int pos = from; down ? pos <= to : pos >= to; pos += step)
     	{
-    		tmpPos = tmpCurrentText.length();
-    		pos = tmpCurrentText.lastIndexOf(tmpFindText, startPosition);
-
+    		if (isMatch(findText, currentText, pos))
+    		{
+    			return pos;
+    		}
     	}
-       
-        // On the first miss the search wraps once, to 0 going down or to the end going up. A
-        // second miss returns -1.
-        if (pos == -1)
-        {
-        	if (searchWrap)
-        	{
-        		return pos;
-        	}
-        	searchWrap = true;
-        	return searchFor(tmpFindText, tmpCurrentText, tmpPos);
-        }
-        
-        int backwardsPos;
-        if ( searchDown() )
-        {
-        	backwardsPos = pos - searchStartPosition.getOffset();
-        }
-        else
-        {
-        	// backwards searching from position searchStartPosition to 0
-        	backwardsPos =
-        		searchStartPosition.getOffset() - pos - 1;
-        }
-        // After wrapping, a match at or past the original start means the whole document has been
-        // searched. For example, with the start at 50 going down, a wrapped match at 50 gives 0,
-        // which ends the search.
-        if (searchWrap && backwardsPos >= 0)
-        {
-        	return -1;
-        }
-        if (matchWord.isSelected())
-        {
-            // A match that is not a whole word is skipped by searching again one position further
-            // on, recursing until a whole-word match or -1.
-            if (!isWord(tmpCurrentText, pos, findText.length()))
-            {
-            	if ( searchDown() )
-            	{
-            		pos = searchFor(tmpFindText, tmpCurrentText, pos + 1);
-            	}
-            	else
-            	{
-            		pos = searchFor(tmpFindText, tmpCurrentText, pos - 1);
-            	}
-                return pos;
-            }
-        }
-        
-        return pos;
+    	return -1;
     }
     
     /**
@@ -354,6 +326,21 @@
              return true;
     }//isDelimeter
     
+    /**
+     * Returns true if the findText occurs at pos under the current case and whole-word options.
+     * Also returns false if the findText does not fit in the text at pos.
+     */
+    private boolean isMatch(String findText, String currentText, int pos)
+    {
+        // The text is compared in place rather than through a lower case copy, because changing
+        // the case of a string can change its length and so shift the positions.
+        boolean ignoreCase = !matchCase.isSelected();
+        if (!currentText.regionMatches(ignoreCase, pos, findText, 0, findText.length()))
+            return false;
+
+        return !matchWord.isSelected() || isWord(currentText, pos, findText.length());
+    }
+    
     
     private void processClose()
     {
